The sync test against the local content server checks only part of the sample data. The download test fetches one document and never looks at the other media files the server holds for the sample id. The hash test only walks local rows and looks each one up on the server. An object the server lists but the import never stores goes unnoticed, and so do two local rows that map to the same server key. I want the whole sample data set covered: every media file comes down intact, and the local and server hash lists match in both directions.

Today `customDownloadSavesTheServersFile` downloads `notes1.pdf` from `/media/<UAID>/` and compares it byte for byte with the same file under `SERVER.data()`. That is a good check, but it covers one file. The server keeps a whole media directory for the sample id at `UAID + "/media"`. Another file there, perhaps a different type or size, or a name `SFCustomDownload` handles differently, is never downloaded by any test. I want a second test that walks that directory and repeats the same two assertions for each regular file. The first is that `downloadFile` returns the file's own name. The second is that the bytes saved under `new SFConfig().mCustomAssetPath` equal the server's bytes.

I keep the existing single-file test as it is. It pins a known name to a known URL, and the loop cannot express that, because it derives the name from the directory listing. The loop asserts that it found at least one file, so an empty or moved directory cannot make it pass with nothing checked. I use `Files.newDirectoryStream` in try-with-resources because `SERVER.data()` already yields a `Path` and `Files` is already in use. I skip anything that is not a regular file. I also pass the file name as the message of `assertArrayEquals`, so a mismatch names the file. Sample names probably contain no spaces or characters that would need escaping in the URL. If one ever does, the name assertion is the one that catches it.

The hash test has the real gap. After `syncInitialAppData` and `refreshAllLocalHashes`, it reads the server's SQLite list into a map keyed by type plus object id. Then it iterates the local `sync_objects` rows other than images and asserts `server.get(key)` equals the local `hash_value`. Each check runs from a local row to the server, and nothing runs the other way. Say the server lists `location6002` but the import never creates a location row. Then no local row produces that key, the loop never asks for it, and the only guard is `assertEquals(13, local.length)`. A count like that does not tell which object is missing. If some other row were duplicated, it would balance out.

A second quiet case comes from the fixed keys. `theme`, `sections` and `inbox` rows map to `theme2001`, `sections2002` and `inbox2003` whatever their `sync_object_id` is. If the import stored two theme rows, both would map to `theme2001`. Both would pass the lookup as long as their hashes matched, and the count of 13 might still hold with some other object absent. So while walking local rows I collect each key into a set and assert that adding it succeeds. A repeat fails with a message naming the key. I still pass the key as the message of the existing `assertEquals`, so mismatches read as before.

For the reverse direction I then walk every server key and assert that the collected set contains it. Images complicate this. The local query excludes images with `object_type <> 'image'`, and the server list may well carry image entries. If they stayed in the map, the reverse loop would fail on them for reasons that have nothing to do with this test. I could filter on the key prefix `image`, but that would also catch any type whose name merely begins with those letters. Filtering on the `objectType` column itself is exact. So the server-side reader drops rows whose type equals `image`. That loosens nothing: no existing assertion ever looked up an image key. The four md5 checks at the end use `connect6001`, `location6002`, `donate6003` and `stream6005`, and those are still in the map.

Two examples. A local row of `connect`, `6001` and some hash gives the key `connect6001`, today and after the change. It is looked up, compared, and now also recorded in the set. A local row of `theme` with any id gives `theme2001`, as before. Now suppose the server lists `location6002` and no local row maps to it. Today the test passes if the other 13 rows line up. After the change the reverse loop fails with "location6002 has no local row".

To keep the test readable with the extra loops, I move two pieces into private static helpers. One reads the server's hash list. It downloads the SQLite file through `SFCustomDownload`, opens it read-only, fills the map, closes the cursor and the database, and returns the map. The other turns a local row into its server key. The comment about the fixed theme, sections and inbox keys moves with that mapping, and the comment explaining the key shape moves to the reader, so neither comment goes stale. The reader declares `throws Exception` like the test methods, since `downloadFile` is already called from methods that declare it.

The class header comment says one test checks a downloaded file and "the other" checks hashes. That stops being true once there are three tests, so I reword it to describe the two download tests and the hash test, and to say that the hash check now runs in both directions.

The rest stays as it is. `SFConstants.UAID_KEY` is still set before `SFBackgroundSync` is built, `syncInitialAppData` must still return true, `assertEquals(13, local.length)` stays, and the md5 checks on records 1004, 1010, 1011 and 1008 keep their values. The imports gain `DirectoryStream`, `Path`, `HashSet` and `Set`. Nothing outside this test class calls into it, so the helper names are free to choose.

The new tests pin three things: every media file on the server downloads under its own name with identical bytes, no two local rows claim the same server key, and every non-image object on the server has a local row. Together with the existing lookups, this means the local and server hash lists for the sample data agree exactly apart from images.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's SFCustomDownload and SFBackgroundSync code against the local content server from
- * AppServe, then compares what they store with the server's sample data. One test checks a
- * downloaded file byte for byte. The other imports the sample data, rebuilds the local hashes, and
- * checks each one against the hash list that the server publishes as an SQLite file.
+ * AppServe, then compares what they store with the server's sample data. Two tests check downloads
+ * byte for byte: one named document, then every media file the server holds for the sample data.
+ * The third imports the sample data, rebuilds the local hashes, and checks them against the hash
+ * list that the server publishes as an SQLite file in both directions: every local row matches a
+ * server entry, and every server entry apart from images has exactly one local row.
  */
 package com.selriro.thesharefaithapp.base;
 
@@ -20,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's own download and import code against the content server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,27 @@
     }
 
     @Test
+    public void customDownloadSavesEveryMediaFile() throws Exception {
+        // Every file the server holds for the sample data must come down under its own name and
+        // with the same bytes, not just the one document checked above.
+        int count = 0;
+        try (DirectoryStream<Path> media = Files.newDirectoryStream(SERVER.data().resolve(UAID + "/media"))) {
+            for (Path file : media) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
+                String expected = file.getFileName().toString();
+                String name = new SFCustomDownload().downloadFile("http://127.0.0.1:8765/media/" + UAID + "/" + expected);
+                assertEquals(expected, name);
+                assertArrayEquals(expected, Files.readAllBytes(file),
+                        Files.readAllBytes(new File(new SFConfig().mCustomAssetPath + name).toPath()));
+                count++;
+            }
+        }
+        assertTrue("no media files in the sample data", count > 0);
+    }
+
+    @Test
     public void hashesBuiltFromTheImportMatchTheServersList() throws Exception {
         SFApplication app = SFApplication.getInstance();
         SFConstants.UAID_KEY = UAID;
@@ -55,29 +82,22 @@
         assertTrue(sync.syncInitialAppData());
         sync.refreshAllLocalHashes();
 
-        HashMap<String, String> server = new HashMap<>();
-        String hashes = new SFCustomDownload().downloadFile("http://127.0.0.1:8765/hashes/" + UAID + ".sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new SFConfig().mCustomAssetPath + hashes, null,
-                SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor cursor = db.rawQuery("SELECT syncObjectId, objectType, v2HashValue FROM SyncObjects", null);
-        while (cursor.moveToNext()) {
-            // Server rows are keyed by type followed by object id; for example, connect and 6001
-            // give connect6001, the same shape that is built for local rows.
-            server.put(cursor.getString(1) + cursor.getString(0), cursor.getString(2));
-        }
-        cursor.close();
-        db.close();
+        HashMap<String, String> server = readServerHashes();
 
         String[][] local = app.getDb().query("SELECT object_type, sync_object_id, hash_value FROM sync_objects "
                 + "WHERE object_type <> 'image'");
         assertEquals(13, local.length);
+        Set<String> matched = new HashSet<>();
         for (String[] row : local) {
-            // Local theme, sections and inbox rows map to fixed server keys. Every other row uses
-            // its type followed by its sync object id.
-            String key = row[0].equals("theme") ? "theme2001" : row[0].equals("sections") ? "sections2002"
-                    : row[0].equals("inbox") ? "inbox2003" : row[0] + row[1];
+            String key = localKey(row);
             // The key is passed as the failure message, so a mismatch names the object.
             assertEquals(key, server.get(key), row[2]);
+            assertTrue(key + " appears twice among the local rows", matched.add(key));
+        }
+        // The other direction: every object the server lists must have a local row, so an object
+        // the import skips entirely is caught as well.
+        for (String key : server.keySet()) {
+            assertTrue(key + " has no local row", matched.contains(key));
         }
         SFAppData data = new SFAppData();
         // The md5 of the string the app builds for each record must equal the server's hash, which
@@ -87,4 +107,35 @@
         assertEquals(server.get("donate6003"), SFUtil.md5(data.getLinkStringToHash(1011)));
         assertEquals(server.get("stream6005"), SFUtil.md5(data.getStreamStringToHash(1008)));
     }
+
+    /**
+     * Downloads and reads the server's hash list. Rows are keyed by type followed by object id; for
+     * example, connect and 6001 give connect6001, the same shape that is built for local rows. Image
+     * rows are left out, as they are on the local side.
+     */
+    private static HashMap<String, String> readServerHashes() throws Exception {
+        HashMap<String, String> server = new HashMap<>();
+        String hashes = new SFCustomDownload().downloadFile("http://127.0.0.1:8765/hashes/" + UAID + ".sqlite");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new SFConfig().mCustomAssetPath + hashes, null,
+                SQLiteDatabase.OPEN_READONLY);
+        android.database.Cursor cursor = db.rawQuery("SELECT syncObjectId, objectType, v2HashValue FROM SyncObjects", null);
+        while (cursor.moveToNext()) {
+            if (!cursor.getString(1).equals("image")) {
+                server.put(cursor.getString(1) + cursor.getString(0), cursor.getString(2));
+            }
+        }
+        cursor.close();
+        db.close();
+        return server;
+    }
+
+    /**
+     * Maps a local sync_objects row to the server key it must match. Local theme, sections and
+     * inbox rows map to fixed server keys. Every other row uses its type followed by its sync
+     * object id.
+     */
+    private static String localKey(String[] row) {
+        return row[0].equals("theme") ? "theme2001" : row[0].equals("sections") ? "sections2002"
+                : row[0].equals("inbox") ? "inbox2003" : row[0] + row[1];
+    }
 }
